Bearer tokens whose expiry timestamp carries fractional seconds, such as "2030-01-01T00:00:00.000Z", are never recognised as valid. Every authenticated call then fetches a new token before doing its work. Such expiries should be read correctly so the cached token is reused until it really expires.

tokenExpired reads expiresIn from the cached token and replaces a trailing "Z" with "+0000". It then parses the result with a SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ". That pattern allows nothing between the seconds and the zone. An ISO-8601 value with milliseconds, which many back ends emit, makes the parse fail. The ParseException branch returns result, which is still true, so the token counts as expired. checkToken then reports it unusable. apiRequest calls requestToken, which checks again, finds it unusable, and posts to /v1/oauth2/token. Each call that needs a bearer token therefore makes an extra token round trip, and the cached token is never reused.

Take "2030-01-01T00:00:00.000Z". Today it becomes "2030-01-01T00:00:00.000+0000", the parse stops at ".000", and the token is treated as expired even though its expiry is years away. With the fix the fraction is removed and "2030-01-01T00:00:00+0000" is parsed as midnight UTC, so tokenExpired returns false and the token is reused. A plain "2020-01-01T00:00:00Z" parses exactly as before and still counts as expired.

I want the normalization in a small private helper that tokenExpired calls in place of the inline SimpleDateFormat expression. The helper keeps the existing "Z$" to "+0000" step and also drops any ".digits" fraction before parsing, still with the same pattern. I considered a second pattern containing ".SSS", but SimpleDateFormat reads "SSS" as a count of milliseconds, so a six-digit fraction would shift the time by minutes. Dropping the fraction is safer. It only truncates the expiry to the whole second, which makes the check at most one second more cautious. The 500 ms tolerance in the comparison stays as it is. The dot in an ISO timestamp only ever appears before the fraction, so the regex cannot touch the date or the offset.

Callers see no difference other than fewer token requests. The stored token format and the ParseException fallback, which still counts the token as expired, stay the same. A test should cover a fractional "Z" expiry in the future (not expired), one in the past (expired), and a non-fractional value, which should give the same result as today.

@@ -817,8 +817,7 @@
         Date tokenDate = null;
         try {
 
-            tokenDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .parse(expirationTime.replaceAll("Z$", "+0000"));
+            tokenDate = parseExpiration(expirationTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -838,6 +837,20 @@
 
 
         return result;
+    }
+
+    /**
+     * Parses an ISO-8601 expiry such as "2030-01-01T00:00:00Z" or "2030-01-01T00:00:00.250Z".
+     * A trailing "Z" becomes "+0000" and any fractional seconds are dropped, because the
+     * "yyyy-MM-dd'T'HH:mm:ssZ" pattern accepts neither. Dropping the fraction only truncates the
+     * expiry to the whole second.
+     */
+    private Date parseExpiration(String expirationTime) throws ParseException {
+        String normalized = expirationTime
+            .replaceAll("Z$", "+0000")
+            .replaceAll("\\.\\d+", "");
+
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalized);
     }
 
     /**
